ObjectUtils.compare only works when values implement Comparable, and always uses their natural ordering. Callers need to compare non-Comparable objects, or order values differently (for example ignoring case), while keeping the same null-first handling. Support supplying a custom ordering to the comparison.

Today `compare(V obj1, V obj2)` handles nulls itself and then casts `obj1` to a raw `Comparable` and calls `compareTo(obj2)`. That has two limits. Values whose class does not implement Comparable fail with a ClassCastException at the cast. Comparable values can only be ordered by their natural order. A caller who wants another order, and still wants nulls to sort first, has to rewrite the null branches every time. The null rules are the useful part of this helper: both null give 0, only `obj1` null gives -1, only `obj2` null gives 1.

I want an overload that takes a `Comparator<? super V>` and keeps the same null handling, then hands off to `comparator.compare`. I considered changing the existing method to fall back to some default comparator. That would alter its contract, and it is generic enough that existing callers may depend on the exact cast behaviour, so I leave it untouched. I also considered a flag for the natural order. That does not help non-Comparable types, while a comparator covers both needs. Using `? super V` lets a comparator written for a supertype be reused, which matches how the standard library declares such parameters.

Examples: `compare("a", "B")` with the current method returns 31, because String.compareTo subtracts 'B' (66) from 'a' (97). `compare("a", "B", String.CASE_INSENSITIVE_ORDER)` returns a negative value, because 'a' sorts before 'b'. `compare(null, "x", anyComparator)` returns -1 without calling the comparator. The comparator is never called when either side is null, so it does not need to be null-safe itself. A null comparator with two non-null values throws NullPointerException, the usual behaviour for a missing comparator. I do not guard against it.

`java.util.Comparator` has to be imported. Nothing else in the class changes, and the existing `compare`, `isEquals` and transform methods keep their signatures, so current callers are unaffected. Tests should cover all three null cases without ever calling the comparator (a comparator that throws makes this clear), a non-Comparable type ordered by a field, and the case-insensitive example above.

@@ -1,4 +1,6 @@
 package com.elvetor.wxapp.smstowx.common;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -34,6 +36,25 @@
                 return ((Comparable)obj1).compareTo(obj2);
             }
         }
+    }
+
+    /**
+     * 使用指定比较器比较两个对象大小
+     * null 视为最小值：两者都为 null 返回 0，仅 obj1 为 null 返回 -1，仅 obj2 为 null 返回 1
+     * 否则返回 comparator.compare(obj1, obj2) 的结果，比较器不会收到 null
+     *
+     * @param obj1       操作对象
+     * @param obj2       被操作对象
+     * @param comparator 比较器
+     * @return 比较结果
+     */
+    public static <V> int compare(V obj1, V obj2, Comparator<? super V> comparator) {
+        if (obj1 == null) {
+            return obj2 == null ? 0 : -1;
+        } else if (obj2 == null) {
+            return 1;
+        }
+        return comparator.compare(obj1, obj2);
     }
 
     /**
